The revision-tracking text pane can record insertions and deletions across versions. It offers no way to settle them, though. Once a note has been reviewed, the only choices are to keep carrying every blue insert and red struck-through deletion forever, or to switch tracking off, which wipes the whole text.

Reviewers need two actions that leave the text clean: accept all tracked changes, or reject all of them and go back to the base text. Callers also need a way to ask whether any tracked changes remain, so they can enable or disable those actions.

The pane keeps one four-character cell per visible character in pvtTempData. The first character is the glyph, or the line-break code for a newline. The second is a marker, and the last two are a revision index into pvtModify. IntputText redraws the document from those cells. The current-insert and earlier-insert markers are drawn blue and underlined. The current-delete and earlier-delete markers are drawn red and struck through. Anything else, such as the plain space marker that setAppend writes when tracking is off, is drawn black. Deleted characters never leave the list, so the document length and the cell count stay equal, and a caret position doubles as a cell index.

Nothing in the class ever removes a revision mark except the two editing paths inside keyReleased. Backspace and Delete drop a cell outright only when it is a current-session insert, and otherwise overwrite the marker with the current-delete one and the index with 00. getCompStr turns current marks into earlier marks through changesymbol, and setCompStr reloads them as-is. So every insert and deletion ever made stays in the stored string and on screen. The only reset is setCompFlg("N"), which clears the cells, the labels and the text together. There is no middle ground where the text survives without its marks.

What I want is two public operations. Accepting all revisions drops every deleted cell, current or earlier, and turns every inserted cell into a plain one. Rejecting all revisions does the opposite: it drops every inserted cell and turns every deleted cell back into a plain one. A plain cell is the glyph, a space marker and the same two-digit index. That is exactly the shape setAppend already writes (" 00") and getCompStr("N") writes (" 01"). The stored format gains nothing new, and getNoDelStr, the save-time index bump in getCompStr("Y") and the tooltip in mouseClicked all keep working on the result.

I keep the index rather than zeroing it, because it is what lets mouseClicked still name who wrote an accepted character. There is one honest caveat. A cell deleted in the editing path has had its index overwritten with 00, so a rejected deletion comes back pointing at label 0 rather than at its original author. That information is already gone before this feature runs, and I do not try to invent it.

Both operations share a private resolveRevisions(boolean accept). It walks pvtTempData once and builds a fresh Vector. For each cell it asks whether it is an insert or a delete and, depending on accept, either converts it with plainCell or marks it to drop. Cells with any other marker, including the '$' marker that inputyu looks at, are kept untouched. Afterwards the new list replaces the old contents, and IntputText redraws.

Building a new list avoids the index juggling the Delete branch does with i-- and end--. Clearing and refilling pvtTempData, rather than assigning a new Vector, keeps the field identity the handlers rely on.

The caret needs care. IntputText calls setText(""), which moves the caret, and cells disappear, so the old position no longer means the same thing. While walking, I count how many kept cells lie before the old caret (i < caret). That count is the new caret: it sits right after the same surviving character it followed. I clamp it against getDocument().getLength() rather than getText(), because the document length is the one guaranteed to match one character per cell.

I also reset the pending-edit state. That means pvtFcursor and pvtNcursor go to the new caret, pvtmark, pvtDataFlg and pvtEnter go to false, pvtCursorFlg goes to true, and www goes to 0. Otherwise a half-recorded keystroke could apply a stale range to the rewritten list on the next release. I leave pickwordnum and the input-method flags alone, since an in-progress composition is not something this operation should cancel.

To avoid a third copy of the marker comparisons, I add isInsertCell and isDeleteCell, plus plainCell. I then let IntputText use the first two in place of its inline four-way checks. Its behaviour is identical: the line-break check still comes first, so a deleted or plain line break still draws as a blue newline. The Backspace and Delete paths test for the current-insert marker only, which is a different question, so they stay as they are.

For callers that want to grey out accept and reject buttons, I add a public hasRevisions() that returns true as soon as any cell is an insert or a delete. pvtModify is not touched by any of this, so the labels and their indexes remain valid for the surviving cells.

I considered acting only on the current session's marks. Rejecting just the current session is not sound, though. A character that was an earlier insert and is now deleted has lost its earlier-insert marker, so restoring it as plain would misstate its history. Settling everything at once has a clear meaning in both directions. I also considered a display-only toggle that hides red text, but that would break the caret-equals-cell-index rule every handler depends on.

The operations do not look at pvtCompFlg. With tracking off, cells written by setAppend are all plain " 00" cells, so nothing is dropped or converted, and the redraw shows the same text. The comment on pvtTempData says deleted cells are always included. That stays true until an accept, so I extend it to say so.

Here is a worked example. Suppose the cells are "a" with the current-delete marker and index 00, "b 01", and "c" with the current-insert marker and index 00, with the caret at 3. Today the pane shows a red "a", a black "b" and a blue "c", and nothing can settle them. Accepting gives cells "b 01" and "c 00", text "bc", caret 2. Rejecting gives "a 00" and "b 01", text "ab", caret 2.

Take the sequence from the existing test instead: setAppend("Slept well."), setCompFlg("Y"), setAppend(" Woke at 3."). The first eleven cells are plain and the rest are current inserts. hasRevisions() is true. Accepting keeps the text "Slept well. Woke at 3." and makes hasRevisions() false. Rejecting leaves "Slept well.", and getNoDelStr(getCompStr("N")) then returns the same.

A test should pin down those three outcomes. It should also check that a line-break insert is accepted as a plain break and still reads back as a newline through getNoDelStr. It should check that the caret ends up after the same surviving character, and that the existing test's assertions still hold when neither operation is called.

@@ -36,7 +36,8 @@
   Vector pvtModify = new Vector();//修改明細
   /**
    * Holds one cell per visible character, deleted ones included, so a caret position is also an
-   * index into this list.
+   * index into this list. Accepting or rejecting all revisions removes the settled cells and
+   * rebuilds the text, so the rule still holds afterwards.
    */
   Vector pvtTempData = new Vector();//暫存資料
   /**
@@ -278,6 +279,25 @@
     }
   }
   /**
+   *接受全部修訂
+   * Accepts every tracked revision, current or earlier: deleted characters are dropped and
+   * inserted characters, line breaks included, become plain text. Each kept cell keeps its
+   * two-digit index, so the tooltip still names the revision it came from.
+   */
+  public void acceptAllRevisions()
+  {
+    resolveRevisions(true);
+  }
+  /**
+   *拒絕全部修訂
+   * Rejects every tracked revision, current or earlier: inserted characters are dropped and
+   * deleted characters come back as plain text with their index kept.
+   */
+  public void rejectAllRevisions()
+  {
+    resolveRevisions(false);
+  }
+  /**
    *Help
    *@return 符號說明
    *
@@ -334,6 +354,53 @@
   }
 
   /**
+   * Rewrites the cells so that no insert or delete marks remain. With accept true the deleted
+   * cells go and the inserted ones become plain; with accept false the inserted cells go and the
+   * deleted ones become plain. Cells with any other marker are kept as they are. The caret stays
+   * after the same kept character it followed before, and any pending edit is dropped.
+   */
+  private void resolveRevisions(boolean accept)
+  {
+    Vector result = new Vector();
+    String cell = "";
+    int caret = getCaretPosition();
+    int newcaret = 0;
+    for(int i = 0 ; i < pvtTempData.size() ; i++)
+    {
+      cell = pvtTempData.get(i).toString();
+      boolean drop = false;
+      if(isInsertCell(cell))
+      {
+        if(accept) cell = plainCell(cell);
+        else drop = true;
+      }
+      else
+      if(isDeleteCell(cell))
+      {
+        if(accept) drop = true;
+        else cell = plainCell(cell);
+      }
+      if(!drop)
+      {
+        result.add(cell);
+        if(i < caret) newcaret++;
+      }
+    }
+    pvtTempData.clear();
+    pvtTempData.addAll(result);
+    IntputText(pvtTempData);
+    if(newcaret > getDocument().getLength()) newcaret = getDocument().getLength();
+    setCaretPosition(newcaret);
+    pvtFcursor = newcaret;
+    pvtNcursor = newcaret;
+    pvtmark = false;
+    pvtDataFlg = false;
+    pvtEnter = false;
+    pvtCursorFlg = true;
+    www = 0;
+  }
+
+  /**
    * Inserted text and line breaks: blue and underlined, added at the end of the document.
    */
   public void setBlue(String str)
@@ -427,10 +494,10 @@
       setBlue("\n");
       else
       {
-        if(v.get(i).toString().substring(1,2).equals("\u0010")||v.get(i).toString().substring(1,2).equals("\u0011"))
+        if(isInsertCell(v.get(i).toString()))
         setBlue(v.get(i).toString().substring(0,1));
         else
-        if(v.get(i).toString().substring(1,2).equals("\u0012")||v.get(i).toString().substring(1,2).equals("\u0013"))
+        if(isDeleteCell(v.get(i).toString()))
         setRed(v.get(i).toString().substring(0,1));
         else setBlack(v.get(i).toString().substring(0,1));
       }
@@ -444,6 +511,29 @@
     if(str.substring(1,2).equals("\u0012"))
     str = str.substring(0,1) + "\u0013" + str.substring(2,4);
     return str;
+  }
+  /**
+   * True when the cell's marker is the current-insert or the earlier-insert mark.
+   */
+  private boolean isInsertCell(String cell)
+  {
+    String mark = cell.substring(1,2);
+    return mark.equals("\u0010") || mark.equals("\u0011");
+  }
+  /**
+   * True when the cell's marker is the current-delete or the earlier-delete mark.
+   */
+  private boolean isDeleteCell(String cell)
+  {
+    String mark = cell.substring(1,2);
+    return mark.equals("\u0012") || mark.equals("\u0013");
+  }
+  /**
+   * The same glyph and index with the plain space marker, the form setAppend writes.
+   */
+  private String plainCell(String cell)
+  {
+    return cell.substring(0,1) + " " + cell.substring(2,4);
   }
   void this_propertyChange(PropertyChangeEvent e)
   {
@@ -726,6 +816,19 @@
           }
         }
     }
+  /**
+   * True when any cell still carries an insert or delete mark, current or earlier, so a caller
+   * can tell whether accepting or rejecting all revisions would change anything.
+   */
+  public boolean hasRevisions()
+  {
+    for(int i = 0 ; i < pvtTempData.size() ; i++)
+    {
+      String cell = pvtTempData.get(i).toString();
+      if(isInsertCell(cell) || isDeleteCell(cell)) return true;
+    }
+    return false;
+  }
   //修訂功能
   public void setCompFlg(String compFlg)
   {
